When another order is opened on the order details screen, parts of the previous one stay behind. Until the new order has loaded, cancelling can cancel the order viewed before, and that order's content can remain on screen. A pick-up or cancellation still running for the earlier order can also overwrite the new screen, or stop its status updates. Make everything on the screen belong to the currently selected order: opening a different one starts from the empty screen and the idle action state, and late results for an earlier order leave it alone. Selecting the same order again must keep what is loaded.

The view model keeps three separate fields for what is really one thing: statusJob, order and orderIndex. They change at different moments. selectOrder overwrites only orderIndex and then starts the status check, so order still holds whatever was fetched last. From then until the first fetch returns, the index names one order and the stored object is another. Most of what I want to fix follows from that gap.

The worst consequence is in cancel. It takes the stored order, returns if there is none, and hands it to cancelYardsOrderUseCase. The comment there promises that nothing happens before the first fetch, but that only holds for the first order the view model ever loads. For every later one, a quick cancel goes to the wrong order. This matters more than a stale label, because a cancellation is probably hard to take back.

Calling reset between two orders does not help either. It cancels the job, sets the index to -1 and puts both flows back to Empty and Idle, but never touches order. Say the order at index 1 has been loaded, then reset runs, then selectOrder(3). If cancel is called before the fetch for 3 returns, the use case receives the order from index 1. With the state tied to the selection, the object created for index 3 has no order yet, so cancel returns and the use case is never called.

The second group of problems comes from work that outlives its selection. markAsPickedUp asks the repository, then writes the answer into the shared order field, publishes it, and cancels statusJob if the status is COMPLETED. Suppose the pick-up for index 1 is still running when selectOrder(2) is called, and it then returns COMPLETED. Today the screen goes to the order from index 1 and the job that gets cancelled is the one polling index 2, so nothing corrects the screen until polling is started again. cancel has the same flaw: it stops whichever poller is current and emits Done over the new order.

Clearing order in reset and selectOrder would be the smallest remedy, and it does cover the wrong cancellation. It does nothing for late results, though, since a running pick-up would simply fill the field again. Comparing indexes when a result arrives is also weak: after a reset and a new selection of the same index, the numbers match although the earlier visit is over. I want an identity that is unique to each selection.

So I group the index, the loaded order and the polling job in a small private class, OrderSession, and keep one nullable session field. Each coroutine captures the session it was started for and writes only to that object. Before touching one of the flows with a result, it checks by reference whether its session is still the current one. In the pick-up example, the COMPLETED order lands in the session for index 1, the job that gets cancelled is that session's own, which has already been stopped, and index 2 keeps polling.

Switching needs to happen in one place, because reset and selecting a different order want the same thing: stop the old poller, replace the session, and return orderState to Empty and actionState to Idle. I put that in switchSession, with reset passing null. It assigns the flow values directly instead of launching in viewModelScope. That way a reset followed at once by a selection cannot run late and wipe the new session, whatever dispatcher the scope happens to use.

Resetting the flows on a change of index is something a screen will notice. At present, going straight from one order to another leaves the old content up until the new fetch is mapped, and markAsPickedUp reads its orderId from exactly that content. Showing Empty for that interval closes this route too, because the cast to ScreenState.Content fails and the method returns. An open pick-up confirmation goes back to Idle as well, which is right, since it was opened for the other order.

Selecting the same index again has to stay gentle. A screen that is recreated probably calls selectOrder with the index it already had, and blanking it would cause a flicker. If the current session has that index, I keep it and only restart the poller, as happens now. The limit is that an index is a position: if a different order has moved into the same position, the old content stays until the next fetch, unless reset was called first. That is today's behaviour and I leave it.

The value -1 deserves care because it currently means that nothing is selected. performStatusChecking returns early on it, yet selectOrder(-1) does not stop a poller that is already running, and since the loop reads orderIndex on each pass, that poller would go on to ask the repository for index -1. I treat -1 as no session, so such a call clears the selection. The early return then becomes a null check on session, which keeps onStart harmless when nothing is open.

The second argument to fetchOrder changes along with this. It is computed from whether an order is already held, and its comment says it is false only until the first order has been fetched. For index 1 followed by index 2, the first request for 2 passes true today. It will pass false, as the first request of any session does, and true on later passes. I still have to check that the repository treats false as an ordinary first load, but that is how the very first order is already requested.

Stopping the poller on a switch is not enough by itself, because a repository call that ignores cancellation could still return and reach the emit. refreshOrder therefore takes the session, maps its order, and checks for currency after mapping, right before publishing. In cancel, only the Done emission depends on the check; acknowledgeGeneralEvent still runs for a replaced session, since it probably settles state that is not tied to an order. A failed pick-up likewise returns to Loading(false) only if its own order is still open.

Tests should use a fake repository whose answers can be held back. One loads index 1, resets, selects 3 and calls cancel before the fetch completes, expecting no use case call. Another holds a pick-up for 1, selects 2, releases it as COMPLETED, and expects the content of 2 with polling still alive. A third does the same with a held cancellation and expects no Done. The last selects the same index twice and expects the content never to pass through Empty, and a plain pick-up should still end in Idle.

@@ -1,9 +1,10 @@
 /*
  * Backs an order-details screen. selectOrder or onStart starts a polling coroutine that fetches
- * the order by index, stores it in order and publishes its mapped screen state until the status
+ * the order by index, stores it in session and publishes its mapped screen state until the status
  * leaves PENDING. Marking as picked up takes two steps: onMarkClick puts actionState into
  * Loading(false), and markAsPickedUp requires that state before it runs. onStop, reset, cancel and
- * a pick-up that returns COMPLETED all stop polling through statusJob.
+ * a pick-up that returns COMPLETED all stop polling through the session's statusJob, and so does
+ * selecting a different order, which also clears both flows.
  */
 package com.evsara.shared.presentation.ui.yards.orderdetails
 
@@ -31,31 +32,37 @@
     private val viewStateMapper: ViewStateMapper,
 ) : BaseSharedViewModel() {
 
-    private var statusJob: Job? = null
-    private var order: Order? = null
-    private var orderIndex = -1
+    // Holds all that belongs to one selected order. Every selection gets its own instance, so work
+    // that started under an earlier one can tell that it is out of date.
+    private class OrderSession(val index: Int) {
+        var statusJob: Job? = null
+        var order: Order? = null
+    }
+
+    // Null while no order is selected.
+    private var session: OrderSession? = null
     private val orderState = MutableStateFlow<ScreenState>(ScreenState.Empty)
     private val actionState = MutableStateFlow<ActionState>(ActionState.Idle)
 
     // Polls the order every 5 seconds while it is still pending.
     private fun performStatusChecking() {
-        // No order has been selected, or reset cleared the index, so there is nothing to poll;
+        // No order has been selected, or reset closed the session, so there is nothing to poll;
         // onStart relies on this.
-        if (orderIndex == -1) return
+        val session = session ?: return
         // Cancelling first keeps a single poller running when selectOrder and onStart both start a
         // check.
-        statusJob?.cancel()
-        statusJob = runSafely {
+        session.statusJob?.cancel()
+        session.statusJob = runSafely {
             while (true) {
-                // The flag is false only until the first order has been fetched, while order is
-                // still null.
-                val order = yardsRepository.fetchOrder(orderIndex, this.order != null)
-                this.order = order
-                refreshOrder()
+                // The flag is false only until the first order of this session has been fetched,
+                // while its order is still null.
+                val order = yardsRepository.fetchOrder(session.index, session.order != null)
+                session.order = order
+                refreshOrder(session)
                 if (order.status != OrderStatus.PENDING) break
                 delay(TimeUnit.SECONDS.toMillis(5))
             }
-            statusJob?.cancel()
+            session.statusJob?.cancel()
         }
     }
 
@@ -64,25 +71,33 @@
     }
 
     fun reset() {
-        viewModelScope.launch {
-            statusJob?.cancel()
-            orderIndex = -1
-            orderState.emit(ScreenState.Empty)
-            actionState.emit(ActionState.Idle)
-        }
+        switchSession(null)
     }
 
-    private suspend fun refreshOrder(){
+    // Stops the old poller and puts both flows back to their starting values, so that nothing of
+    // the previous order stays on the screen.
+    private fun switchSession(next: OrderSession?) {
+        session?.statusJob?.cancel()
+        session = next
+        orderState.value = ScreenState.Empty
+        actionState.value = ActionState.Idle
+    }
+
+    private fun isCurrent(session: OrderSession): Boolean = this.session === session
+
+    private suspend fun refreshOrder(session: OrderSession) {
         // The elvis return skips the emit when no order is loaded, so the previous screen state
         // stays.
-        orderState.emit(viewStateMapper.map(order ?: return))
+        val state = viewStateMapper.map(session.order ?: return)
+        // A late answer for a replaced session must not cover the order that is open now.
+        if (isCurrent(session)) orderState.emit(state)
     }
 
     fun getOrderStateFlow(): StateFlow<ScreenState> = orderState
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        statusJob?.cancel()
+        session?.statusJob?.cancel()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -95,13 +110,15 @@
     }
 
     fun cancel() {
-        // Cancelling needs a fetched order; before the first fetch this does nothing.
-        val order = order ?: return
+        // Cancelling needs a fetched order; before the first fetch of a session this does nothing.
+        val session = session ?: return
+        val order = session.order ?: return
         runSafely(isGeneral = true) {
             mutableEvents.emit(UiEffect.HideLoading)
             cancelYardsOrderUseCase.invoke(order)
-            statusJob?.cancel()
-            actionState.emit(ActionState.Done)
+            session.statusJob?.cancel()
+            // Done belongs to the cancelled order, not to one opened in the meantime.
+            if (isCurrent(session)) actionState.emit(ActionState.Done)
             acknowledgeGeneralEvent()
         }
     }
@@ -109,29 +126,35 @@
     fun getActionStateFlow(): StateFlow<ActionState> = actionState
 
     fun selectOrder(index: Int) {
-        orderIndex = index
+        // Selecting the same order again keeps what is loaded and only restarts the poller. An
+        // index of -1 stands for no order.
+        if (session?.index != index) {
+            switchSession(if (index == -1) null else OrderSession(index))
+        }
         performStatusChecking()
     }
 
     fun markAsPickedUp() {
+        val session = session ?: return
         val state = orderState.value as? ScreenState.Content ?: return
         // Proceeds only in a Loading state, which onMarkClick sets.
         if (actionState.value !is ActionState.Loading) return
 
         runSafely(
             onError = { _ ->
-                actionState.emit(ActionState.Loading(false))
+                if (isCurrent(session)) actionState.emit(ActionState.Loading(false))
                 false
             },
             isGeneral = true
         ) {
             actionState.emit(ActionState.Loading(true))
             val order = yardsRepository.markAsPickedUp(state.orderId)
-            this.order = order
-            refreshOrder()
-            if (order.status == OrderStatus.COMPLETED) statusJob?.cancel()
-            // Puts actionState back to Idle, which ends the pick-up flow.
-            acknowledgeEvent()
+            session.order = order
+            refreshOrder(session)
+            if (order.status == OrderStatus.COMPLETED) session.statusJob?.cancel()
+            // Puts actionState back to Idle, which ends the pick-up flow. Switching to another
+            // order has already done so.
+            if (isCurrent(session)) acknowledgeEvent()
         }
     }
 
